The registration coordinator can only send the user to the screen that matches whatever registration status is currently stored in Realm. A screen that already knows which step comes next cannot ask for it directly. It first has to write the status to Realm and then restart the flow, and if that write has not landed yet the wrong screen opens.

Callers should be able to request the navigation for a specific registration step. The result must carry the same help-tour parameter and back-stack flags as the normal flow. `startFlow` must keep behaving exactly as it does today.

Today `goToRegistration` does everything in one long body. It queries Realm for the first `Registration` and converts its numeric status into a `Registration.STATUS_OF_REGISTRATION`: 1 becomes `VERIFY_SMS`, 2 becomes `TELEPHONE_REGISTERED`, and anything else, or no record, stays `INITIAL`. It then switches on that state to pick `Registration01Activity`, `Registration02Activity` or `VerifyDeviceActivity`. It builds the one-entry parameter map holding `helpTour` and chooses the intent flags from `popBack`. The only public entry is `startFlow`, which delegates straight to it.

The problem is that the state can only come from Realm. The mapping from state to screen, the parameter map and the flag handling are all locked inside the same method as the query. A caller that has just finished the SMS step, or wants to send the user back to the first step, cannot reuse any of that. It would have to copy the activity switch, the parameter key construction and the flag logic. Copying the key construction would be especially fragile, because the key is assembled from a character table and must stay exactly as it is for the receiving screens to find the value.

I want to split the method along the line it already draws in its comments. The first half, which reads the stored state, becomes `readStoredState`. The int-to-enum conversion moves into a small static `stateFromStatus`. The `Class activity;` declaration and the second half, from the activity switch down to the `return new ActionNavigation(...)`, become `buildNavigation(state, helpTour, popBack)`. `goToRegistration` then simply calls `buildNavigation(readStoredState(), helpTour, popBack)`. A new public `startFlowAt(state, helpTour, popBack)` calls `buildNavigation` with the state the caller supplies. The character table, the `HashMap` with capacity 1, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` branch and the single zero flag all stay character for character inside `buildNavigation`. Both paths therefore produce identical packaging.

I considered an alternative: a setter or a field, perhaps the unused `event` field, that overrides the state before `startFlow` runs. That would make the coordinator stateful and order-dependent. A forgotten reset would silently steer a later `startFlow` to the wrong screen. An explicit method that takes the state as an argument has no such hidden coupling. I also leave the `startFlow` signature alone, because it is an override of `RegisterCoordinator` and other coordinators probably implement the same contract.

While moving the query, `readStoredState` calls `findFirst()` once and keeps the result in a local. The old code called it twice, once for the null check and once for the status. For a single synchronous read the outcome is the same. The mapping moves into `stateFromStatus` with `return` statements instead of assignments and `break`s. It keeps the same three outcomes and the default to `INITIAL`. Its parameter is `int`. The old code switched on the getter's value with integer case labels, so whatever that getter returns either is an int or widens or unboxes to one the same way the switch did.

One edge case is a null state passed to `startFlowAt`. Switching on a null enum would throw a `NullPointerException` inside `buildNavigation`. Instead I treat null as "use what is stored", so a caller that does not care can pass null and get the `startFlow` behaviour. The switch's `default` branch to `Registration01Activity` stays. It is unreachable for the three known constants, but it keeps any further enum value on the first screen, as it does now.

Some examples. Take a stored record with status 2 and `startFlow(true, false)`. Today this gives `Registration02Activity`, flags holding a single 0, and the map holding `true` under the assembled key. The new code goes through `readStoredState`, gets `TELEPHONE_REGISTERED`, and produces exactly the same navigation. Now take the case where no record is stored and a caller uses `startFlowAt(VERIFY_SMS, false, true)`. Before, there is no way to express that: `startFlow(false, true)` would yield `Registration01Activity` because the state stays `INITIAL`. Now the result is `VerifyDeviceActivity` with the flag `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `false` stored in the parameter map.

Beyond the method itself, the file's header comment describes `goToRegistration` as the method that reads the status and builds the navigation. That becomes false, so the header has to describe the new split and the caller-chosen entry. The old inline comment about the mapping moves with the code into the comments on `readStoredState` and `stateFromStatus`, worded to match what each part now does. The "create navigation depending on the registration state" comment stays true as it is.

Tests should pin down several things. `startFlow` still maps statuses 1, 2, an unknown value such as 0 or 7, and an empty table to the same activities as before. `startFlowAt` returns the matching activity for each of the three constants whatever is stored in Realm. A null state falls back to the stored one. The flags array is `{0}` without `popBack` and the combined new-task and clear-task value with it, on both paths. A test should also compare the parameter map produced by `startFlow` and by `startFlowAt` for the same inputs, without hard-coding the key. That shows the key construction is shared rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Picks the registration screen from the registration state stored in Realm and packages it as an
- * ActionNavigation. startFlow delegates to goToRegistration. That method reads the stored status,
- * maps it to an activity class, adds the help-tour flag as the single navigation parameter and
- * chooses the intent flags.
+ * ActionNavigation. startFlow delegates to goToRegistration, which reads the stored status and
+ * hands it to buildNavigation; startFlowAt builds the same navigation for a step chosen by the
+ * caller. buildNavigation maps the state to an activity class, adds the help-tour flag as the
+ * single navigation parameter and chooses the intent flags.
  */
 package com.talvenia.selravio.views.registration.coordinator;
 
@@ -29,26 +30,47 @@
 
 
     private ActionNavigation goToRegistration(boolean helpTour, boolean popBack) {
+        return buildNavigation(readStoredState(), helpTour, popBack);
+    }
+
+    /**
+     * Builds the navigation to the screen of the given registration step instead of the one
+     * derived from Realm. A null state falls back to the stored registration state.
+     */
+    public ActionNavigation startFlowAt(Registration.STATUS_OF_REGISTRATION state, boolean helpTour,
+                                        boolean popBack) {
+        if (state == null) {
+            state = readStoredState();
+        }
+        return buildNavigation(state, helpTour, popBack);
+    }
+
+    // Only the first stored Registration is read; no record at all leaves INITIAL.
+    private Registration.STATUS_OF_REGISTRATION readStoredState() {
+        RealmQuery<Registration> query = RealmHelper.getRealm().where(Registration.class);
+        Registration stored = query.findFirst();
+        if (stored == null) {
+            return Registration.STATUS_OF_REGISTRATION.INITIAL;
+        }
+        return stateFromStatus(stored.getStatusOfRegistration());
+    }
+
+    // Status 1 maps to VERIFY_SMS and 2 to TELEPHONE_REGISTERED; any other value gives INITIAL.
+    private static Registration.STATUS_OF_REGISTRATION stateFromStatus(int status) {
+        switch (status) {
+            case 1:
+                return Registration.STATUS_OF_REGISTRATION.VERIFY_SMS;
+            case 2:
+                return Registration.STATUS_OF_REGISTRATION.TELEPHONE_REGISTERED;
+            default:
+                return Registration.STATUS_OF_REGISTRATION.INITIAL;
+        }
+    }
+
+    private ActionNavigation buildNavigation(Registration.STATUS_OF_REGISTRATION state, boolean helpTour,
+                                             boolean popBack) {
 
         Class activity;
-
-        Registration.STATUS_OF_REGISTRATION state = Registration.STATUS_OF_REGISTRATION.INITIAL;
-        // Only the first stored Registration is read. Status 1 maps to VERIFY_SMS and 2 to
-        // TELEPHONE_REGISTERED; any other value, or no record at all, leaves INITIAL.
-        RealmQuery<Registration> query = RealmHelper.getRealm().where(Registration.class);
-        if (query.findFirst() != null) {
-            switch (query.findFirst().getStatusOfRegistration()) {
-                case 1:
-                    state = Registration.STATUS_OF_REGISTRATION.VERIFY_SMS;
-                    break;
-                case 2:
-                    state = Registration.STATUS_OF_REGISTRATION.TELEPHONE_REGISTERED;
-                    break;
-                default:
-                    state = Registration.STATUS_OF_REGISTRATION.INITIAL;
-                    break;
-            }
-        }
 
         //create navigation depending on the registration state
         switch (state) {
